When startup wiring in `MyApp` goes wrong, the crash says little. Calling `activityInjector()` before injection gives a bare NullPointerException, and a failed ARouter registration surfaces as a raw reflection exception that does not say which route class was involved. Startup should still fail, but with an IllegalStateException that states what went wrong and keeps any underlying cause, so the crash can be diagnosed from its message.

Two spots in `MyApp` depend on startup having gone well, and both fail without explanation. `activityInjector()` returns `injector!!`, so a call made before `appComponent!!.inject(this)` has run throws a NullPointerException that mentions neither injection nor `onCreate`. `registerRoutes()` looks up `LogisticsCenter.register` by reflection and invokes it once for each of four suffixes. A missing method escapes as NoSuchMethodException, and anything thrown inside `register` escapes wrapped in an InvocationTargetException whose own message is null. In neither case does the exception mention the route class or the dependency on ARouter's internals.

For the injector, I use `checkNotNull` with a message. The condition is really a wrong call order, which is what IllegalStateException expresses, and the standard library function still returns the non-null value, so a successful call returns the same object as before. The exception type does change, and code that deliberately catches NullPointerException here would notice. That is unlikely, but it is worth a quick search. The comment above the `inject` call says that `activityInjector` dereferences the field with `!!`, so it has to be reworded as well.

For the routes, I considered catching the failure and letting `ARouter.init` carry on, since the KDoc says that it can find the classes by scanning dex files. I decide against that. If the first suffix registers and a later one fails, the route table is partly filled, and I would have to check whether ARouter still scans in that state. A missing route would then probably show up much later, as a navigation that does nothing. Stopping at startup is what the code already does, so I keep that and only improve what the exception says. The lookup and the invocation get separate handlers because they have different causes: the first points to the library version, the second to one particular class.

Suppose `register` throws for the suffix `Root$$app`. At present the outermost exception is an InvocationTargetException with no message. With the new handling it is an IllegalStateException reading "ARouter could not register com.alibaba.android.arouter.routes.ARouter$$Root$$app", and its cause is the exception that `register` threw, taken from `targetException` so that the reflection wrapper does not add a useless layer. Likewise, calling `activityInjector()` on a `MyApp` whose `onCreate` has not run gives a NullPointerException today, and will give an IllegalStateException that names the field and the missing step.

The names being registered, their order and the reflective call itself stay as they are. If `register` handles a problem internally and returns normally, this code still learns nothing about it, so such a case remains silent. A test should pin down that `activityInjector()` on an uninjected instance throws IllegalStateException with a message mentioning `onCreate`, and that it returns the very object held in `injector` once that field is set. The route failures are harder to provoke without replacing the ARouter class, so I would check those handlers by review.

@@ -34,6 +34,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
@@ -58,7 +59,7 @@
             .builder()
             .appModule(AppModule(this))
             .build()
-        // Must follow build(). It fills injector, which activityInjector dereferences with !!.
+        // Must follow build(). It fills injector, which activityInjector requires to be non-null.
         appComponent!!.inject(this)
         LocalUser.loadData()
         // Runs before ARouter.init so the route classes are already registered when routes are
@@ -85,21 +86,38 @@
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
-        // Throws a NullPointerException if called before onCreate has injected this object.
-        return injector!!
+        // Throws an IllegalStateException if called before onCreate has injected this object.
+        return checkNotNull(injector) {
+            "MyApp.injector is null: activityInjector() was called before onCreate injected MyApp"
+        }
     }
 
     /**
      * Joins the generated route classes to ARouter the way its auto-register plugin does (calls to
      * LogisticsCenter.register), since ARouter.init can only find them by scanning dex files.
+     * Throws an IllegalStateException if the register method is missing or fails for a class.
      */
     private fun registerRoutes() {
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        val register = try {
+            LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "LogisticsCenter.register(String) not found, check the ARouter version", e)
+        }
         register.isAccessible = true
         // Each suffix is appended to the routes prefix, so "Root$$app" becomes
         // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
         listOf("Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$app", "Interceptors\$\$app")
-            .forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
+            .forEach {
+                val routeClass = "com.alibaba.android.arouter.routes.ARouter\$\$$it"
+                try {
+                    register.invoke(null, routeClass)
+                } catch (e: InvocationTargetException) {
+                    // The reflection wrapper has no message of its own, so keep the real cause.
+                    throw IllegalStateException(
+                        "ARouter could not register $routeClass", e.targetException)
+                }
+            }
     }
 
     /**
